A store product carries an old and a current price in stamps, a unit and two 0/1 flags, but it cannot answer anything about them. Each screen has to compare raw numbers, test flags against 1 and glue the unit onto a price, where a missing unit comes out as the word "null". The product itself should say whether it is really discounted and by how much, give readable prices, and tell whether it is recommended or selected, with a plain way to switch selection. Existing accessors must behave exactly as they do now.

Today the product is a bag of values. The comment above the two prices says so outright: the class neither compares them nor derives a discount from them. That leaves the meaning of those values to whoever holds the object, and the meaning is not complicated, only easy to get slightly wrong in a different way on each screen.

The callers show the cost. The store screen builds the old price by joining getOld_stamps_price() and getUnit(), and the dress screen compares getSelected() with 1 and later calls setSelected with 0 or 1. Those are rules about a product, not about a fragment, so I want them to live here, next to the fields they interpret.

The joined price is the clearest weak spot. With an old price of 120 and a unit of "pcs" the join gives "120pcs", which is fine. With the same price and no unit set, Java string concatenation gives "120null", and a user reads that on the screen. The new label returns "120pcs" in the first case and plain "120" in the second. An empty unit already works, because joining an empty string adds nothing, so only null needs the special branch.

For the discount I need a definition that survives incomplete data. The obvious one is that the old price is above the current one. An old price of 0, which is what an int field holds until somebody sets it, must not count, and the comparison handles that for any ordinary current price: 0 against 50 is no discount. Equal prices are no discount either, nor is an old price below the current one.

A negative current price is the awkward input. With an old price of 0 and a current price of -5 the bare comparison would say yes, and a percentage would then divide by zero. So I also require the current price to be at least 0. Once both conditions hold, the old price is necessarily above 0, which makes the division safe and keeps the subtraction inside the int range. One condition in hasDiscount() therefore protects the other two calculations, and neither needs its own set of checks.

Worked through, 120 down to 90 gives a discount, 30 stamps saved and 25 percent. Today the object only hands out 120 and 90 and the rest is arithmetic for the caller. For 0 and 50 the new answers are no discount, 0 saved and 0 percent, so a screen can decide to hide the old price instead of showing a struck-out zero. A current price of 0 against an old price of 100 gives 100 percent; a free item and a price that never arrived look the same here, and I have no ground in these fields for telling them apart.

Rounding needs a decision. I round the percentage down, because overstating a saving is worse than understating it. The price is a small oddity: 1000 down to 995 saves 5 stamps and reports 0 percent while hasDiscount() is still true. I write that into the comment so a screen uses hasDiscount() for the yes or no and the percentage only for the figure. The multiplication by 100 is done in long, since a saving of 30,000,000 would already pass the int limit of 2,147,483,647 when multiplied.

For the flags I give the values names as constants and add one question for each. Only 1 counts as on. That matches the comparison the dress screen makes, and it means a stray 2 or -1 reads as off, the same result that screen gets from its own test. I could have treated every non-zero value as on, but that would make the new answer disagree with the existing check on the same object. Selection also gets a pair of methods that store the same 1 and 0 the dress screen passes to the setter now. They touch only this product; clearing the previously chosen one in a list remains the job of whoever owns the list.

Naming is the place where a compatible addition could still go wrong. Products arrive inside a response, so some JSON mapper probably fills them, and I have not checked which one. Mappers that work through accessors take any method starting with get or is as a property. An isSelected() beside getSelected() could then compete for the name selected, and a getter for the percentage could show up as a new field in written JSON. So I use recommended(), selected(), savedStamps() and discountPercent(), which carry neither prefix. The constants are static, and mappers normally skip those.

I considered changing the field types instead, making the flags booleans and the prices a small value type. That would break the int comparisons in the callers and possibly the mapping from the response, for no gain the helper methods do not already give. Changing getUnit() to return an empty string would cure the "null" text in one stroke, yet it would alter what an existing getter returns, so I leave it returning the field. The setters also keep storing whatever they are given, without clamping or validation.

Both price labels go through one private helper, so the rule about a missing unit is written once. The current price gets a label as well as the old one because the two are normally displayed together and ought to have the same form. The store screen puts the current price and the unit in separate views, so it has no need of that label and can carry on unchanged. The purchase popup passes on getStamps_price() as a number, and that value is not affected by any of this.

The only text that becomes false is the price comment, which has to say where the comparison now happens and that the prices themselves are never adjusted. The screens can move to the new questions later, one at a time. Until the store screen does, it still joins the strings itself, so the missing-unit fix reaches users only once it uses the label.

A test should pin the boundaries rather than the easy middle: equal prices, old price 0, a negative current price with old price 0, a free item, the 1000 to 995 case, and a saving big enough to need the long arithmetic. For labels it should cover a set unit and a null one. For flags it should check 0, 1 and 2, and confirm that select() and unselect() leave getSelected() at 1 and 0, because the old and new ways of reading the state have to agree while both are in use.

@@ -9,6 +9,17 @@
 public class StoreProduct {
 
     /**
+     * Values of is_recommend. Any other value counts as not recommended.
+     */
+    public static final int NOT_RECOMMENDED = 0;
+    public static final int RECOMMENDED = 1;
+    /**
+     * Values of selected. Any other value counts as not selected.
+     */
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+
+    /**
      * id and product_id are separate ints, and this class keeps no link between them.
      */
     private int id;
@@ -17,8 +28,9 @@
     private String descinfo;
     private String imageurl;
     /**
-     * Both prices are whole ints; this class neither compares them nor derives a discount from
-     * them.
+     * Both prices are whole ints, kept exactly as they were set. hasDiscount() compares them, and
+     * savedStamps() and discountPercent() derive the size of the discount; none of them changes
+     * a price.
      */
     private int old_stamps_price;
     private int stamps_price;
@@ -92,6 +104,33 @@
         this.stamps_price = stamps_price;
     }
 
+    /**
+     * True when the old price is really above the current one. An old price that is unset, equal
+     * or lower is no discount, and a negative current price never counts as one.
+     */
+    public boolean hasDiscount() {
+        return stamps_price >= 0 && old_stamps_price > stamps_price;
+    }
+
+    /**
+     * Stamps saved against the old price, or 0 without a discount.
+     */
+    public int savedStamps() {
+        return hasDiscount() ? old_stamps_price - stamps_price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, from 0 to 100. It is rounded down, so a
+     * very small saving can give 0 although hasDiscount() is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // long arithmetic, because the multiplication can pass the int range
+        return (int) (savedStamps() * 100L / old_stamps_price);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -108,6 +147,14 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * True only when is_recommend is 1. The name avoids the get and is prefixes so that a JSON
+     * mapper does not take it for a property; the other derived methods follow the same rule.
+     */
+    public boolean recommended() {
+        return is_recommend == RECOMMENDED;
+    }
+
     public String getCoupon_list() {
         return coupon_list;
     }
@@ -124,6 +171,24 @@
         this.unit = unit;
     }
 
+    /**
+     * Current price followed by its unit, or the bare number while no unit is set.
+     */
+    public String priceLabel() {
+        return withUnit(stamps_price);
+    }
+
+    /**
+     * Old price in the same form as priceLabel(), whether or not there is a discount.
+     */
+    public String oldPriceLabel() {
+        return withUnit(old_stamps_price);
+    }
+
+    private String withUnit(int price) {
+        return unit == null ? String.valueOf(price) : price + unit;
+    }
+
     public String getOverplus_date() {
         return overplus_date;
     }
@@ -132,6 +197,24 @@
         this.overplus_date = overplus_date;
     }
 
+    /**
+     * True only when selected is 1.
+     */
+    public boolean selected() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * Marks this product as selected. Other products of the same list are not touched.
+     */
+    public void select() {
+        selected = SELECTED;
+    }
+
+    public void unselect() {
+        selected = NOT_SELECTED;
+    }
+
     public int getSelected() {
         return selected;
     }
